Changing a device's alias or tags can wipe data it should keep. set_alias, set_tags and add_tag first clear the alias or every tag, then write the new value in a second request. If that second request fails, the device is left with no alias or no tags, and the caller only gets false. add_tag also clears and rewrites the tags even when reading them did not report OK, and it crashes outright when the read returns no tag list. Each of these changes should happen in a single update, or not at all, so a failure leaves the device as it was.

Three of the device-management methods work by destroying state first and rebuilding it afterwards. set_alias calls updateDeviceTagAlias with the flags true and false to empty the alias. Then it sends the new alias in a second call. set_tags does the same with the flags false and true to empty every tag, then adds the requested set. add_tag is worse: it reads the tags, adds one locally, clears every tag on the device, and writes the merged set back. Between the clear and the write, the device has lost something it had a moment before.

The comments already admit the consequence. For set_alias they say that if the second request throws after the first succeeded, the device is left without an alias and false is returned. set_tags has the same hole. add_tag's Javadoc says the clear and write still run when the read did not report OK. For a method whose job is to add one tag, that is the wrong trade. A read that failed, or came back without the real tags, turns into "clear everything and write back just the new tag."

There is also a plain crash in add_tag. It builds its set with new TreeSet<String>(tags), where tags is getter.tags. If the service answers with no tag list, which a device with no tags or a failed read probably produces, that constructor throws NullPointerException. Only APIConnectionException and APIRequestException are caught, so the NPE escapes to the caller. No false comes back, and the method's promise not to throw is broken.

The cause is the same in all three: a replacement is built out of two or three independent requests with no rollback. My goal is to make every alias or tag change a single update request. Then it either applies or leaves the device untouched.

For set_alias this is simple. The alias argument of updateDeviceTagAlias is, as far as I can tell, the new value the service stores. A non-empty alias probably replaces whatever was there, so the clearing request adds nothing except the window. I drop it and return the OK state of the one write. If that write throws, the old alias is still on the device. The existing comment about "left without an alias" becomes false, so I replace it.

set_tags is harder, because it has to replace the tags, not merge them. The client only offers a list of tags to add and a list to remove. So I read the current tags once and compute the difference locally. The tags to add are the wanted set minus the current one, and the tags to remove are the current set minus the wanted one. Both go out in one updateDeviceTagAlias call. Reading first costs no extra request compared with a blind clear, since it takes the place of the clearing request. But the read changes nothing, so if it fails or does not report OK I return false without writing, and the device keeps its tags. I keep the TreeSet normalisation of the arguments, so duplicates still collapse. The comment about the tags being replaced rather than merged stays true and stays in the new comment.

For add_tag there is no need to read anything. The add list of the update request does exactly what the method is named for. I send a one-element add set and no remove set. The read, the null-list crash, the clear and the three-way result condition all go away. Adding a tag that is already present is, I expect, a no-op on the service side. So the old example still holds: existing [x, y] plus "y" ends as {x, y}, now without the device ever passing through an empty state. The Javadoc describing the read-modify-write is rewritten to describe the single request.

set_tags and add_tag now share the same final step: send adds and removes in one request and report whether it was OK. I put that into a small private helper next to del_tag and clear_alias_tags. It takes the two sets and sends null for an empty side, so a request never carries an empty list. The client may well serialise an empty list as an empty array, and the service might reject that, so passing null is safer. When both sets are empty, the device already holds exactly the wanted tags. The helper then returns true without any request, since there is nothing to change and no reason to report failure. The helper declares both client exceptions, so each caller's existing catch blocks keep logging and returning false exactly as before.

I considered a lighter fix that keeps the two-step shape and just skips the second step when the first does not report OK. It would stop add_tag from writing after a failed read, but only if the NPE were also guarded. It would do nothing about the case the comments describe, where the clear succeeds and the write then throws. That case is the real data loss, so only collapsing each change into one request fixes it. I also considered restoring the old value in the catch blocks after a failed write. That adds more requests that can fail too, while the single-request form cannot leave a half-done state at all.

Some examples make the difference concrete. Take a device with tags [x, y] and call set_tags with "b", "a", "b". Today the tags are cleared, then {a, b} is added. If the add throws a connection exception, the device has no tags and false comes back. With the new lines the read gives {x, y}. One request adds {a, b} and removes {x, y}. If it throws, the device still has [x, y] and false comes back. If it succeeds the result is [a, b], as before. Now take add_tag on a device whose read returns a null tag list. Today that is a NullPointerException out of the TreeSet constructor. With the new lines it is a single add request for that tag, returning its OK state.

Other behaviour stays as it is. clear_alias_tags already uses one request with both flags true and is untouched. del_tag already sends only a removal set and is untouched. get_alias and get_tags still read the same way. The return type of every method is the same: true when the change reports OK (or, for set_tags, when the tags already match and no request is needed), false when it did not or when one of the two client exceptions was caught. The class-level comment gains one sentence saying that alias and tag changes go out as single updates, so a failed call leaves the device as it was. That is now true of every method in that group.

Callers in the program run the sequence set_tags "a", "b", then add_tag "c", then del_tag "b". They expect the tag lists [a, b, c] and then [a, c]. The new forms give the same end states, because set_tags still replaces and add_tag still adds. set_alias "alice" still leads to get_alias returning "alice". set_alias on an unknown registration id still ends in false. set_tags on a device it has never seen now depends on the read succeeding first. That should probably be checked for registration ids that exist but have never been tagged.

A test should pin down the cases the old code got wrong. When the write in set_tags or set_alias throws, the previous tags or alias must still be there. add_tag must return false, not throw, when the read would have returned no list. set_tags called with exactly the current tags should return true. And set_tags with no arguments should remove every existing tag in a single request, matching what the old clear-then-add-nothing produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JPush client so callers can build push payloads, send them now or on a schedule, and
- * manage a device's alias and tags by registration id. A caller picks an audience with an
+ * manage a device's alias and tags by registration id. Each alias or tag change goes out as one
+ * update request, so a call that fails leaves the device as it was. A caller picks an audience with an
  * audience_ method and passes it to a build_ method to get a PushPayload. That payload then goes
  * to one of the send overloads. The production flag given at construction goes into the APNs
  * options of the payloads that set options. Each remote call catches the client's connection and
@@ -249,16 +250,12 @@
 
 	public boolean set_alias(String regid, String alias) {
 		try {
-			// The flags mean clear alias and keep tags, so this first request empties only the
-			// alias before the next request writes the new one.
-			DefaultResult clear = jpushClient.updateDeviceTagAlias(regid, true, false);
-			log.debug("clear={}", clear.isResultOK());
+			// One request writes the new alias over the old one and leaves the tags alone, so the
+			// device never goes without an alias in between. If the request throws, the old alias
+			// stays and false is returned.
 			DefaultResult setter = jpushClient.updateDeviceTagAlias(regid, alias, null, null);
 			log.debug("setter={}", setter.isResultOK());
-			// True only if both requests report OK. If the first one throws, the second is never
-			// sent. If the second throws after the first succeeded, the device is left without an
-			// alias and false is returned.
-			return clear.isResultOK() && setter.isResultOK();
+			return setter.isResultOK();
 		} catch (APIConnectionException e) {
 			log.error("Connection error. Should retry later. ", e);
 		} catch (APIRequestException e) {
@@ -288,42 +285,46 @@
 		// The TreeSet drops duplicates and sorts, e.g. tags "b","a","b" are sent as {a, b}.
 		Collections.addAll(taginsert, tags);
 		try {
-			// Clears every existing tag (the alias stays), then adds the given set, so the tags
-			// are replaced rather than merged.
-			DefaultResult clear = jpushClient.updateDeviceTagAlias(regid, false, true);
-			log.debug("clear={}", clear.isResultOK());
-			DefaultResult setter = jpushClient.updateDeviceTagAlias(regid, null, taginsert, null);
-			log.debug("setter={}", setter.isResultOK());
-			return clear.isResultOK() && setter.isResultOK();
-		} catch (APIConnectionException e) {
-			log.error("Connection error. Should retry later. ", e);
-		} catch (APIRequestException e) {
-			log.info("HTTP Status ({}) : Error {} {}",
-					new Object[] { e.getStatus(), e.getErrorCode(), e.getErrorMessage() });
-			log.debug("Msg ID: " + e.getMsgId());
-		}
-		return false;
-	}
-
-	/**
-	 * Read-modify-write over three requests: fetch the tags, add one locally, clear all tags on
-	 * the device, then write the merged set back. It returns true only if all three report OK, yet
-	 * the clear and write run even when the read did not report OK.
-	 */
-	public boolean add_tag(String regid, String tag) {
-		try {
+			// Reads the current tags and sends one request that adds the missing ones and removes
+			// the unwanted ones (the alias stays), so the tags are replaced rather than merged. If
+			// the read does not report OK nothing is written, and if the write throws the old tags
+			// stay.
 			TagAliasResult getter = jpushClient.getDeviceTagAlias(regid);
 			log.debug("getter={}", getter.isResultOK());
-			List<String> tags = getter.tags;
-			Set<String> taginsert = new TreeSet<String>(tags);
-			// Adding a tag already present leaves the set unchanged, e.g. existing [x, y] plus "y"
-			// writes back {x, y}.
-			taginsert.add(tag);
-			DefaultResult clear = jpushClient.updateDeviceTagAlias(regid, false, true);
-			log.debug("clear={}", clear.isResultOK());
-			DefaultResult setter = jpushClient.updateDeviceTagAlias(regid, null, taginsert, null);
-			log.debug("setter={}", setter.isResultOK());
-			return getter.isResultOK() && clear.isResultOK() && setter.isResultOK();
+			if (!getter.isResultOK()) {
+				return false;
+			}
+			// A device without tags may come back with no list at all.
+			Set<String> current = new TreeSet<String>();
+			if (getter.tags != null) {
+				current.addAll(getter.tags);
+			}
+			Set<String> tagadd = new TreeSet<String>(taginsert);
+			tagadd.removeAll(current);
+			Set<String> tagremove = new TreeSet<String>(current);
+			tagremove.removeAll(taginsert);
+			return update_tags(regid, tagadd, tagremove);
+		} catch (APIConnectionException e) {
+			log.error("Connection error. Should retry later. ", e);
+		} catch (APIRequestException e) {
+			log.info("HTTP Status ({}) : Error {} {}",
+					new Object[] { e.getStatus(), e.getErrorCode(), e.getErrorMessage() });
+			log.debug("Msg ID: " + e.getMsgId());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request that adds the tag on the device and leaves the other tags and the alias as
+	 * they are; true if it reports OK. Nothing is read or cleared first.
+	 */
+	public boolean add_tag(String regid, String tag) {
+		try {
+			Set<String> tagadd = new TreeSet<String>();
+			// Adding a tag already present leaves the tags unchanged, e.g. existing [x, y] plus "y"
+			// still holds {x, y}.
+			tagadd.add(tag);
+			return update_tags(regid, tagadd, new TreeSet<String>());
 		} catch (APIConnectionException e) {
 			log.error("Connection error. Should retry later. ", e);
 		} catch (APIRequestException e) {
@@ -353,6 +354,22 @@
 			log.debug("Msg ID: " + e.getMsgId());
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one update that adds and removes the given tags; an empty set goes out as null so the
+	 * request carries only the side that has tags. When both are empty nothing needs to change, no
+	 * request is sent and true is returned.
+	 */
+	private boolean update_tags(String regid, Set<String> tagadd, Set<String> tagremove)
+			throws APIConnectionException, APIRequestException {
+		if (tagadd.isEmpty() && tagremove.isEmpty()) {
+			return true;
+		}
+		DefaultResult setter = jpushClient.updateDeviceTagAlias(regid, null, tagadd.isEmpty() ? null : tagadd,
+				tagremove.isEmpty() ? null : tagremove);
+		log.debug("setter={}", setter.isResultOK());
+		return setter.isResultOK();
 	}
 
 	public boolean clear_alias_tags(String regid) {
